The class that replays the NavButton and ProSection calls has grown awkward to follow. Its invoke method does the work of both calls in one switch, so argument unpacking for each call is mixed in with its dispatch. The two branches null-check the Integer argument in different ways. The flags calculation is written out twice. The meaning of the kind values exists only in comments. I want this part reorganised so each stored call is replayed in one clearly named place, and the flags are worked out once. The behaviour for both calls must stay exactly as it is today.

Today each constructor writes a bare literal into kind: 0 for the NavButton form and 1 for the ProSection form. The comment on the field explains what those numbers mean. invoke switches on kind. Case 0 casts obj to Composer and calls getClass() on obj2 cast to Integer. It then casts $item, $state and $pager into local variables and calls ExamScreenKt.NavButton. The default branch does the same for BaziChartPanel.ProSection, but it null-checks obj2 with intValue() instead and casts the fields inline. Both branches end with A3.g_2.G(... | 1) on $isLatestVersion, with the operands in a different order, and both return Unit.INSTANCE.

Nothing here is broken, but the shape makes it easy to break. The connection between a constructor and the branch that reads its fields depends on two matching number literals. Adding a third stored call, or reordering the switch, would mean keeping three places in step by eye. The flags rule is a subtle part of how the stored call is replayed, and it is spelled out in two slightly different forms. The inline comment on it speaks of "bit 1", which misreads as the second bit when the code sets the lowest one. Someone changing one branch could easily miss the other.

My plan is to give the two kind values private names and use them in both constructors and in the dispatch. I also want to split the body of each branch into its own replay method that takes the Composer, and to move the flags computation into one helper. invoke itself then does only what is common to both calls: cast obj to Composer, null-check obj2 once with intValue(), choose the replay method, and return Unit.INSTANCE. The constants stay private on purpose. kind is a public field and its values 0 and 1 do not change, so nothing outside that reads it sees any difference. Making the names public would widen the class's surface for no gain.

I thought about turning the switch into a case 1 plus a default that throws. That would formally tighten the "any value other than 0" rule. But kind is final and only the two constructors set it, so the throwing branch could never run, and the documented rule would change for nothing. I keep the rule as it is: kind equal to the NavButton constant replays NavButton, and anything else replays ProSection. I only update the field comment so it names the constants. I also thought about replacing the shared Object fields with typed fields per kind. That would change public field types that other code may read, so I leave the storage layout alone and keep the casts, just moving them next to the call that needs them.

Order of evaluation matters because the casts can throw. Today, in both branches, obj is cast to Composer before obj2 is touched. The new invoke keeps that order. getClass() and intValue() on a null Integer both throw a NullPointerException, so using intValue() in both cases changes nothing observable. In the NavButton replay the field casts now happen inline, in argument order: $item to String, then $state to Modifier, then $pager to Function0. That matches the order of the old local variables, and all of them still run before the flags helper and the call itself. The ProSection replay keeps exactly the inline casts it has now.

For the flags, the helper returns A3.g_2.G(this.$isLatestVersion | 1), which is what the ProSection branch already writes. The NavButton branch's 1 | this.$isLatestVersion gives the same value because OR is commutative. Take a stored value of 6. Under the present lines, either branch passes 6 | 1 = 7 into A3.g_2.G. Under the new lines, forwardedFlags() passes the same 7. A stored 7 gives 7 in both versions, and a stored 0 gives 1 in both. The helper returns int, which is probably what A3.g_2.G produces, since its result is already passed straight into the int-typed last parameter of both composables. That should still be confirmed when compiling.

Several comments have to follow the new structure. The class header should say that invoke hands over to one replay method per call, and that a single flags computation ORs the stored value with 1 before A3.g_2.G. The kind-0 constructor comment says that "the casts in invoke" rely on the field types, but those casts now live in the NavButton replay, so it should point there. The kind field comment should name the constants instead of bare numbers. The old inline remark about "bit 1" moves to the helper as an accurate description of setting the lowest bit, with the same 6-to-7 and 7-to-7 examples.

For a test, I would construct each variant with a recorded stand-in for the composable, if the test setup allows it. Otherwise I would compare against a fixed expected flags value. For the NavButton form, a test should check that the label, both booleans, the Modifier and the click action reach NavButton unchanged. For the ProSection form, it should check that the BaziContent, the List, both booleans and the GridMetrics reach ProSection. Both tests should show that a stored flags value of 6 forwards the result of A3.g_2.G(7), and that invoke returns Unit.INSTANCE. A further case should pass a null second argument and expect a NullPointerException for either kind, which the old code also throws.

The result touches five places: the header comment, the field area where the constants sit beside kind, the two constructor assignments (plus the kind-0 comment), and invoke along with the three small private methods below it. Nothing any caller can reach changes. The constructor signatures, the public fields, the Function2 contract and the values forwarded to both composables all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
- * Composer and an Integer. Each constructor fixes kind at 0 or 1 and puts its values into shared,
- * loosely typed fields. invoke switches on kind, casts the fields back to their types and forwards
- * them. The stored flags value is OR'd with 1 and passed through A3.g_2.G.
+ * Composer and an Integer. Each constructor fixes kind at KIND_NAV_BUTTON (0) or KIND_PRO_SECTION
+ * (1) and puts its values into shared, loosely typed fields. invoke checks kind and hands over to
+ * one replay method per call, which casts the fields back to their types and forwards them. Both
+ * calls share one flags computation that ORs the stored value with 1 and passes it through
+ * A3.g_2.G.
  */
 package com.gartevio.guoxue.ui.exam;
 
@@ -23,18 +25,25 @@
     public final boolean $this_DisposableEffectResult;
     public final boolean $toRelease;
     /**
-     * The NavButton constructor sets 0 and the ProSection constructor sets 1. invoke handles any
-     * value other than 0 the same way as 1.
+     * The NavButton constructor sets KIND_NAV_BUTTON (0) and the ProSection constructor sets
+     * KIND_PRO_SECTION (1). invoke handles any value other than KIND_NAV_BUTTON the same way as
+     * KIND_PRO_SECTION.
      */
     public final int kind;
+
+    /** Value of kind for a stored NavButton call. */
+    private static final int KIND_NAV_BUTTON = 0;
+
+    /** Value of kind for a stored ProSection call. */
+    private static final int KIND_PRO_SECTION = 1;
     public final Object $pager;
 
     /**
      * Kind 0: $item holds the label, $state the Modifier and $pager the click action. The casts in
-     * invoke rely on these types.
+     * replayNavButton rely on these types.
      */
     public ConfiguredActionParams(String str, boolean z, boolean z2, Modifier modifier, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_NAV_BUTTON;
         this.$item = str;
         this.$this_DisposableEffectResult = z;
         this.$toRelease = z2;
@@ -48,7 +57,7 @@
      * and $pager the GridMetrics.
      */
     public ConfiguredActionParams(BaziContent baziContent, List list, boolean z, boolean z2, GridMetrics gridMetrics, int i) {
-        this.kind = 1;
+        this.kind = KIND_PRO_SECTION;
         this.$item = baziContent;
         this.$state = list;
         this.$this_DisposableEffectResult = z;
@@ -59,22 +68,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                String string = (String) this.$item;
-                Modifier modifier = (Modifier) this.$state;
-                Function0 function0 = (Function0) this.$pager;
-                // Setting bit 1 turns stored flags of 6 into 7 and leaves 7 as 7 before A3.g_2.G
-                // receives them.
-                ExamScreenKt.NavButton(string, this.$this_DisposableEffectResult, this.$toRelease, modifier, function0, composer, A3.g_2.G(1 | this.$isLatestVersion));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BaziChartPanel.ProSection((BaziContent) this.$item, (List) this.$state, this.$this_DisposableEffectResult, this.$toRelease, (GridMetrics) this.$pager, composer2, A3.g_2.G(this.$isLatestVersion | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_NAV_BUTTON) {
+            replayNavButton(composer);
+        } else {
+            replayProSection(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: casts $item to the label, $state to the Modifier and $pager to the click action and
+     * forwards them to NavButton.
+     */
+    private void replayNavButton(Composer composer) {
+        ExamScreenKt.NavButton((String) this.$item, this.$this_DisposableEffectResult, this.$toRelease, (Modifier) this.$state, (Function0) this.$pager, composer, forwardedFlags());
+    }
+
+    /**
+     * Kind 1: casts $item to the BaziContent, $state to the List and $pager to the GridMetrics and
+     * forwards them to ProSection.
+     */
+    private void replayProSection(Composer composer) {
+        BaziChartPanel.ProSection((BaziContent) this.$item, (List) this.$state, this.$this_DisposableEffectResult, this.$toRelease, (GridMetrics) this.$pager, composer, forwardedFlags());
+    }
+
+    /**
+     * Sets the lowest bit of the stored flags before A3.g_2.G receives them, so stored flags of 6
+     * become 7 and 7 stays 7.
+     */
+    private int forwardedFlags() {
+        return A3.g_2.G(this.$isLatestVersion | 1);
     }
 }
